Rotating a path shape does nothing today. `rotate` and `reset` are empty, so the editor can ask a cell to turn and nothing changes: the drawn path, its bounds and its hit area stay upright. `reset` also has no rotation to undo.

Shapes should turn in place about their own centre. Drawing, bounds and touch hit-testing should all follow the turned outline, and listeners should hear about the change. `reset` should bring the shape back upright. A rotation asked for before the shape is first laid out should take effect once it is. Nothing saved to disk may change.

At present the class lays a path out in only one way. `transform` builds a scale from the design size to the target rectangle, rounds a centring translation onto it, and calls `updateShape`. That maps the base path and base bounds through `matrix` and rebuilds `hitRegion` from the mapped path, clipped to the truncated mapped bounds. `rotate(float left)` and `reset()` have empty bodies. Any rotation the editor asks for is dropped. The reset that the editor's result observer triggers also does nothing, because there is no state to return from.

The rest of the pipeline can already handle a rotated matrix. `updateShape` runs whatever is in `matrix` through both the path and `mapRect`. `Matrix.mapRect` returns the axis-aligned box around the mapped rectangle. The Region is built from the real mapped outline, so hit-testing follows the shape and not its box. The missing pieces are all about the matrix. Nothing records an angle. Nothing applies that angle during layout. Nothing adjusts the matrix when the angle changes.

I want one private angle in degrees, kept in [0, 360), plus a flag that says whether `transform` has run at least once. The flag matters because `getPath` promises an empty path until the first transform or `onChanged`. If `rotate` called `updateShape` on a fresh shape, it would fill `transformedPath` with the base path turned about the identity layout. Before the first layout, `rotate` and `reset` therefore only record the angle, and `transform` applies it when the shape is placed.

The pivot is the centre of the shape's current mapped bounds, not the centre of the target rectangle. The shape is centred in its rectangle only when its path bounds are centred in the design size. Its own bounds are what the user sees turning, so pivoting there makes it turn in place. In `transform` I first compute the scale and translation exactly as today. If the angle is non-zero, I map the base bounds into `transformedBounds` and `postRotate` about its centre before `updateShape` runs. `transformedBounds` is overwritten by `updateShape` right after, so I need no scratch rectangle.

For `rotate` and `reset` I have two options. I could rebuild the whole matrix from a stored layout rectangle, or I could post-multiply the current matrix by the change in angle. The border controller calls `transform`, then `postScale`s `matrix` about the box centre to inset the cell, then calls `updateShape`. Rebuilding from the layout rectangle would silently throw that inset away on every rotate. Posting a rotation onto the current matrix keeps the inset. So `rotate` adds its delta to the stored angle and posts that delta about the centre of `transformedBounds`. `reset` posts the negative of the stored angle and sets it to zero. Both then rebuild the shape and notify the listener.

Repeated rotations keep the same pivot, which is why I can use `transformedBounds` as it stands. Any affine image of the base rectangle is a parallelogram, and a parallelogram is symmetric about its centre. The axis-aligned box around it therefore has the same centre. Rotating about that point leaves it fixed, so the box after the turn has the same centre again. The border controller's `postScale` is about `box.centerX()` and `box.centerY()`, so it does not move that point either.

I notify directly with `updateShape` followed by the listener, rather than going through `onChanged(float)`. That method's float argument has no meaning I can lean on. The mirror overlay registers itself as `listener` and redraws from `getPath`, so it needs this notification to show the turn.

Take a concrete case: base size 100 by 200, a path whose bounds are (0, 0, 100, 200), laid out with `transform(10, 20, 60, 120, null)`. Both scales are 0.5 and the centring term is 0, so the bounds become (10, 20, 60, 120). Today `rotate(90)` leaves them there, and `contains(0, 50)` is false because x = 0 lies left of 10. With the new code the pivot is (35, 70). A clockwise quarter turn in screen coordinates takes the corner (10, 20) to (85, 45). The bounds become (-15, 45, 85, 95), `getBounds` returns that box, and `contains(0, 50)` is true. A following `reset()` posts -90 about (35, 70), which gives (10, 20, 60, 120) back. The same `rotate(90)` issued before any `transform` changes nothing visible. The later `transform(10, 20, 60, 120, null)` then produces the turned result straight away.

The angle must not drift or poison the matrix. `rotate` ignores NaN and infinite deltas, because a NaN in the matrix would turn the path and the Region into garbage. It reduces the delta modulo 360 and returns early on zero, so it neither notifies nor rebuilds for a no-op. Normalising into [0, 360) needs one extra case. A tiny negative sum plus 360 can round to exactly 360.0F, and I fold that back to 0 so that `reset` and `getRotation` stay consistent. `-0.0F` compares equal to `0.0F`, so it needs no special case.

I also want a way to ask for an absolute angle, because editors usually hold "the angle" rather than deltas. `setRotation` normalises its argument and calls `rotate` with the difference, so it gets the same guards and notification. `getRotation` exposes the stored angle. I rename the `rotate` parameter from `left` to `degrees`. Parameter names are not part of any caller's contract, and the old name is simply misleading.

Caveats remain. The inset `postScale` from the border controller is not uniform in general. If a cell is rotated before the inset is applied, undoing the rotation posts R⁻¹·S·R instead of S, which leaves a very slight shear. The inset factors are close to 1, and the controller probably re-runs `transform` and the inset on the next layout pass, which rebuilds the matrix exactly. That still has to be checked. Clip truncation in `updateShape` is unchanged. With negative coordinates after a turn, `(int)-15.5` truncates towards zero to -15, exactly as positive edges already lose their fraction.

Serialization stays as it is. Saved collages and anything reading them rely on the object holding just "Id" and "Path", so the angle is not written. I only widen the comment there to say rotation is not saved either. I also update the header comment, the `getBounds` note (a rotated shape reports its axis-aligned box) and the `contains` note, so that none of them becomes false.

Tests should pin down several things. The quarter-turn example above should give bounds (-15, 45, 85, 95) and a hit at (0, 50). `reset` should bring back (10, 20, 60, 120). A rotation before layout should leave `getPath` empty and then apply on `transform`. Angle normalisation should map `rotate(-90)` to 270 and `setRotation(450)` to 90. NaN, infinite and zero deltas should not invoke the listener, while a real turn invokes it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Vector shape built from path data, scaled into a target rectangle and hit-tested. The
- * constructor parses the path string and measures its exact bounds once. transform and onChanged
- * rebuild the matrix-applied path, its bounds and a Region, so getPath, getBounds and contains
- * reflect the last such call. Serialization writes just the id and the original path string.
+ * Vector shape built from path data, scaled into a target rectangle, optionally rotated about its
+ * own centre, and hit-tested. The constructor parses the path string and measures its exact
+ * bounds once. transform and onChanged rebuild the matrix-applied path, its bounds and a Region,
+ * and rotate and reset do the same once transform has laid the shape out, so getPath, getBounds
+ * and contains reflect the last such call. Serialization writes just the id and the original path
+ * string.
  */
 package v5;
 
@@ -35,6 +37,15 @@
     public final RectF transformedBounds;
     public final Matrix matrix;
     public ChangeListener listener;
+    /**
+     * Rotation in degrees, kept in [0, 360). transform applies it about the centre of the scaled
+     * bounds; rotate and reset post only the difference onto the current matrix.
+     */
+    private float rotation;
+    /**
+     * Set by the first transform; until then rotate and reset only record the angle.
+     */
+    private boolean laidOut;
 
     /**
      * baseWidth and baseHeight are the design size that transform scales from.
@@ -95,18 +106,27 @@
         this.matrix.postTranslate(Math.round(
                 (width - this.baseWidth * scaleX) * 0.5F + left),
                 Math.round((height - this.baseHeight * scaleY) * 0.5F + top));
+        if (this.rotation != 0.0F) {
+            // Turn about the centre of the scaled, translated bounds so the shape rotates in place
+            // inside the target rectangle. updateShape overwrites transformedBounds right after.
+            this.matrix.mapRect(this.transformedBounds, this.bounds);
+            this.matrix.postRotate(this.rotation, this.transformedBounds.centerX(), this.transformedBounds.centerY());
+        }
+        this.laidOut = true;
         this.updateShape();
     }
 
     @Override
     public RectF getBounds() {
-        // Returns a copy, so callers can change it without moving the shape.
+        // Returns a copy, so callers can change it without moving the shape. When the shape is
+        // rotated this is the axis-aligned box around the turned outline.
         return new RectF(this.transformedBounds);
     }
 
     @Override
     public boolean contains(float x, float y) {
-        // Coordinates are truncated, so 5.9 tests pixel 5.
+        // Coordinates are truncated, so 5.9 tests pixel 5. The region follows the rotated outline,
+        // so corners of the bounding box that the turned shape does not cover miss.
         return this.hitRegion.contains((int)x, (int)y);
     }
 
@@ -122,12 +142,73 @@
 
     }
 
-    @Override
-    public void rotate(float left) {
-    }
-
+    /**
+     * Turns the shape by the given number of degrees, clockwise in view coordinates, about the
+     * centre of its current bounds. Before the first transform the angle is only recorded and is
+     * applied when the shape is laid out.
+     */
+    @Override
+    public void rotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float delta = degrees % 360.0F;
+        if (delta == 0.0F) {
+            return;
+        }
+        this.rotation = normalizeDegrees(this.rotation + delta);
+        this.applyRotationDelta(delta);
+    }
+
+    /**
+     * Undoes any rotation, turning the shape back upright about the centre of its bounds.
+     */
     @Override
     public void reset() {
+        float delta = -this.rotation;
+        if (delta == 0.0F) {
+            return;
+        }
+        this.rotation = 0.0F;
+        this.applyRotationDelta(delta);
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the shape to an absolute angle in degrees, by rotating it by the difference.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        this.rotate(normalizeDegrees(degrees) - this.rotation);
+    }
+
+    private void applyRotationDelta(float delta) {
+        if (!this.laidOut) {
+            return;
+        }
+        // The bounds centre of a turned rectangle is its own centre, so repeated turns keep the
+        // same pivot.
+        RectF current = this.transformedBounds;
+        this.matrix.postRotate(delta, current.centerX(), current.centerY());
+        this.updateShape();
+        ChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return normalized >= 360.0F ? 0.0F : normalized;
     }
 
     @Override
@@ -137,7 +218,8 @@
 
     @Override
     public void serialize(JsonWriter writer) throws IOException {
-        // Only the id and the source path are written, so scale and position are not saved.
+        // Only the id and the source path are written, so scale, position and rotation are not
+        // saved.
         writer.beginObject();
         writer.name("Id");
         writer.value((long)this.id);
